Turning autoSize on can lower an element's minimum size instead of only raising it. Without autoSize, an empty node's minimum is 1 by 1, and the adjustBounds fallback grows a node with no minimum size holder to at least 1 by 1. With autoSize on, both use the measured label size directly. A node without labels therefore measures 0 by 0 and can be left with zero width or height. Enabling autoSize should only ever add the label as a further lower bound, so the 1 by 1 floor should still hold in those cases.

The autoSize field is documented as making the label's measured size a lower bound in getMinimumSize, computeBoundsWithInsets and the adjustBounds fallback. A lower bound should only ever push a minimum up. In two of those places, though, the label size replaces a floor that the non-autoSize path already applies.

In the adjustBounds fallback, when there is no minimum size holder and autoSize is off, min becomes 1 by 1. When autoSize is on, min becomes the label size from computeLabelSize, and with NodeIndex.flag zero the labelled break skips the 1 by 1 default. computeLabelSize returns 0 by 0 for an element with no labels. Take an empty NodeElement of 0 by 0 with no holder and no label. Today min is 0 by 0, neither axis is smaller than that, adjust stays false, and the method returns with the element still 0 by 0. With autoSize off, the same element grows to 1 by 1. A label that measures 30 wide but 0 tall gives the same kind of result on one axis: the height stays 0.

getMinimumSize has the same pattern. Without autoSize, an empty NodeElement always gets 1 by 1. With autoSize and flag zero, it returns the larger of the inset sums and the label size. For an empty node with no insets and no label that is 0 by 0, so switching autoSize on lowers the reported minimum from 1 to 0.

The fix keeps the existing structure and puts the floor back where the label size is used. A small private helper builds a Size whose axes are each raised to at least 1. The adjustBounds fallback uses it for the label-based minimum. For collapsed non-empty nodes this agrees with the non-autoSize fallback, which is also 1 by 1. In getMinimumSize, the floor applies only to empty NodeElements. Non-empty elements without autoSize report their bare inset sums, which may be 0, and flooring them under autoSize would break the rule that autoSize only adds the label as a further lower bound. I compute the emptiness check once before the autoSize block and reuse it for the existing 1 by 1 return.

I considered flooring inside computeLabelSize instead, but that method is also a measurement. computeBoundsWithInsets and callers that measure labels directly rely on a labelless element giving 0 by 0, so changing it would spread the effect well beyond the minimum-size paths. I also considered always adding 1 by 1 as an extra candidate in getMinimumSize. That would change non-empty elements, so I reject it.

Edge cases. With NodeIndex.flag nonzero, the fallback already falls through to 1 by 1 and getMinimumSize falls through to the non-autoSize result, so neither changes. computeLabelSize rounds up to whole numbers through Dimension, so a label with text never yields a fractional size below 1. The floor only matters for 0. A held minimum from getMinimumLabelSize is still taken as it stands and is not floored, because it comes from the element's own holder. Existing results such as insets 4+4 and 2+2 with a 30 by 10 label giving 30 by 10, or an 8-wide inset sum, stay the same because both values are already at least 1.

New values for the examples. The empty 0 by 0 labelless element under autoSize now gets min 1 by 1 in adjustBounds and is set to 1 by 1 at its own x and y. getMinimumSize reports 1 by 1 instead of 0 by 0. A 30 by 0 label on a collapsed node gives a fallback minimum of 30 by 1.

The autoSize field comment, the fallback comment and the getMinimumSize javadoc all need a sentence about the floor so they do not claim the label size is taken bare. A test should cover four things. An empty labelless element with autoSize on reports a minimum of 1 by 1. adjustBounds grows such a 0 by 0 element to 1 by 1. A labelled element still reports its label size. Turning autoSize off still gives 1 by 1.

@@ -30,7 +30,9 @@
     /**
      * When true, the label's measured size becomes a lower bound in getMinimumSize,
      * computeBoundsWithInsets and the adjustBounds fallback, and clearBounds starts acting; the
-     * no-argument constructor leaves it false.
+     * no-argument constructor leaves it false. It only ever raises a minimum: where the paths
+     * without it give 1 by 1 (an empty node, or the adjustBounds fallback), that floor still holds
+     * when the label measures smaller, for example 0 by 0 for an element without labels.
      */
     private boolean autoSize;
 
@@ -75,13 +77,14 @@
                 if (ne.isEmpty() || isCollapsedGroupChild(ne)) {
                     Size min = getMinimumLabelSize(element);
                     // The minimum comes from the minimum size holder; without one it is the label
-                    // size when autoSize is on (with NodeIndex.flag zero the break skips the
-                    // default), else 1 by 1.
+                    // size raised to at least 1 on each axis when autoSize is on (with
+                    // NodeIndex.flag zero the break skips the default), else 1 by 1. A node
+                    // without labels thus still grows to 1 by 1 instead of keeping a 0 by 0 size.
                     fallback: {
                         if (min == null) {
                             if (isAutoSize()) {
                                 Dimension2D text = computeLabelSize(ne);
-                                min = new Size(text.getWidth(), text.getHeight());
+                                min = atLeastUnit(text.getWidth(), text.getHeight());
                                 if (flag == 0) break fallback;
                             }
                             min = new Size(1.0, 1.0);
@@ -449,17 +452,22 @@
      * Without autoSize, the minimum is the inset sum on each axis, except that an empty
      * NodeElement gets 1 by 1. With autoSize and NodeIndex.flag zero, each axis takes the larger
      * of that sum and the label size: insets 4+4 and 2+2 with a 30 by 10 label give 30 by 10.
+     * An empty NodeElement keeps its 1 by 1 floor there too, so with no insets and no label it
+     * reports 1 by 1 rather than 0 by 0, and switching autoSize on never lowers its minimum.
      */
     public Size getMinimumSize(Element element) {
         Insets insets = getNodeInsets(element);
         double wMin = insets.left + insets.right;
         double hMin = insets.top + insets.bottom;
+        boolean empty = element instanceof NodeElement && ((NodeElement) element).isEmpty();
         if (isAutoSize()) {
             Dimension2D text = computeLabelSize(element);
-            Size size = new Size(Math.max(wMin, text.getWidth()), Math.max(hMin, text.getHeight()));
+            double w = Math.max(wMin, text.getWidth());
+            double h = Math.max(hMin, text.getHeight());
+            Size size = empty ? atLeastUnit(w, h) : new Size(w, h);
             if (NodeIndex.flag == 0) return size;
         }
-        if (element instanceof NodeElement && ((NodeElement) element).isEmpty()) {
+        if (empty) {
             return new Size(1.0, 1.0);
         }
         return new Size(wMin, hMin);
@@ -497,4 +505,12 @@
         if (source == null) return null;
         return source.getSize();
     }
+
+    /**
+     * Raises each axis to at least 1, the size the paths without autoSize fall back to, so a
+     * missing or zero-sized label never yields a zero minimum.
+     */
+    private static Size atLeastUnit(double width, double height) {
+        return new Size(Math.max(width, 1.0), Math.max(height, 1.0));
+    }
 }
